The knight's loot is only checked with a Looting III sword. The existing case shows that the Looting bonus can push the counts above their base ranges. Nothing shows that a kill without Looting stays inside those ranges: 1 to 3 of the custom drop and 2 to 4 iron. A loot table that always applied a bonus, or a wrong base count, would pass unnoticed.

I want a case that kills knights with an unenchanted sword and pins each delayed drop to the base ranges, still 40 xp and no dropped sword. Setting up the killer and clearing leftover loot should be shared, so both loot cases read the same way.

The lethal-hit test builds a survival player and gives them a sword enchanted with Looting 3. It then kills up to thirty knights. For each one it checks that the 25-tick death hold ends with exactly one stack of the custom drop (between 1 and 6) and one stack of iron (between 2 and 7). The loop stops once both customBonus (a custom count above 3) and ironBonus (an iron count above 4) have been seen. Between rounds it removes every ItemEntity and ExperienceOrb with an inline stream, so the next round's drops() and xp() start from zero.

The thresholds in that loop carry a claim the test never checks. A custom count above 3 or an iron count above 4 is called a bonus, so without Looting the rolls should stay at 1 to 3 and 2 to 4. Only the enchanted case runs. If the table's base count were wrong, or Looting were applied whatever the weapon, the only test that looks at counts would still pass: its upper bounds of 6 and 7 allow it, and it needs a bonus to appear only once. The unenchanted kill, which is the common one in play, has no check on its counts.

I want a second case that kills with the same kind of sword, left unenchanted, so the weapon differs only in the enchantment. Every roll must then stay inside the base ranges. The way the damage is dealt stays the same, level.m_269111_().m_269075_(player) at 500. The death hold still runs through tick(25), and the knight must be removed afterwards. Each round expects one custom stack and one iron stack, 40 xp, and no stone-sword drop. The last two checks matter here as well. A plain player kill should take the same cancelled-death path as the enchanted one, not fall back to vanilla drops or the entity's 70 xp.

Both cases need the same setup and the same cleanup. I take the four setup lines into a killer(int looting) helper. It spawns the survival player at 0, 64, -8, hands them an Items.f_42425_ stack, and applies Enchantments.f_44982_ only when looting is above zero. The existing test calls killer(3), which builds exactly the stack it builds today. The inline removal stream becomes clearLoot(), with the same filter and the same Entity::m_146870_ call. Both helpers sit next to drops() and xp(), because all four serve the same loot checks.

I considered parameterising the whole existing loop by Looting level and calling it twice. The two cases end differently, though. One has to see a bonus at least once; the other must never see one. A shared loop would need flags to tell them apart, and the existing assertions would move into code that reads less plainly. With only setup and cleanup shared, the existing test keeps every assertion exactly where it is.

I do not assert that every base value shows up. The enchanted test only proves that the counts fall in a range and that a bonus can appear. It says nothing about how evenly the base roll is spread, so requiring 1, 2 and 3 all to appear would rest on a guess. Thirty rounds that stay inside the bounds are enough to catch a bonus that leaks in. With Looting 3, a bonus comes up most of the time, so thirty bonus-free rounds would be very unlikely if the bonus were being applied.

Some examples. In the new case, a roll of c = 2 and iron = 3 passes. Under the enchanted case's bounds, c = 5 is accepted today. In the new case it fails with "custom 5", because it is above the base maximum of 3. Likewise an iron roll of 6 fails with "iron 6" instead of passing as it would under the bound of 7. The existing test behaves exactly as before: killer(3) gives Looting level 3, and clearLoot() removes the same entities as the inline stream.

The new case places the player at the same spot and starts without a floor, as the existing loot test does. The knight is killed in the same tick it is spawned, so the arena does not matter. Each round calls clearLoot() at its end, so drops(custom).size() and xp() only ever count the current knight's loot.

@@ -97,6 +97,21 @@
 				.mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
 	}
 
+	/** A survival player holding a sword, enchanted with Looting only when the level is above zero. */
+	private ServerPlayer killer(int looting) {
+		ServerPlayer player = player(GameType.SURVIVAL, 0, 64, -8);
+		ItemStack sword = new ItemStack(Items.f_42425_);
+		if (looting > 0)
+			sword.m_41663_(Enchantments.f_44982_, looting);
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		return player;
+	}
+
+	/** Removes every dropped item and xp orb so the next round counts only its own loot. */
+	private void clearLoot() {
+		level.standInEntities().stream().filter(e -> e instanceof ItemEntity || e instanceof ExperienceOrb).forEach(Entity::m_146870_);
+	}
+
 	// J12
 	@Test
 	void eggSpawnHasItsStatsGoalsAndDrawsArmourThatAReloadKeeps() {
@@ -246,10 +261,7 @@
 	// J14
 	@Test
 	void lethalHitIsHeldTwentyFiveTicksThenDropsLootWithLootingAndFortyXp() {
-		ServerPlayer player = player(GameType.SURVIVAL, 0, 64, -8);
-		ItemStack sword = new ItemStack(Items.f_42425_);
-		sword.m_41663_(Enchantments.f_44982_, 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		ServerPlayer player = killer(3);
 		net.minecraft.world.item.Item custom = LightAndDarkModItems.BK_01DIAOLUOWU.get();
 		boolean customBonus = false;
 		boolean ironBonus = false;
@@ -279,9 +291,31 @@
 			// the cancelled death never drops the entity's own stone sword or its 70 xp
 			assertTrue(drops(Items.f_42425_).isEmpty());
 			assertEquals(40, xp());
-			level.standInEntities().stream().filter(e -> e instanceof ItemEntity || e instanceof ExperienceOrb).forEach(Entity::m_146870_);
+			clearLoot();
 		}
 		assertTrue(customBonus && ironBonus);
+	}
+
+	@Test
+	void lethalHitWithoutLootingKeepsDropsWithinTheBaseRanges() {
+		ServerPlayer player = killer(0);
+		net.minecraft.world.item.Item custom = LightAndDarkModItems.BK_01DIAOLUOWU.get();
+		for (int round = 0; round < 30; round++) {
+			BlackKnight01Entity bk = bk01(0, 64, 0);
+			bk.m_6469_(level.m_269111_().m_269075_(player), 500);
+			tick(25);
+			assertTrue(bk.m_213877_());
+			assertEquals(1, drops(custom).size());
+			assertEquals(1, drops(Items.f_42416_).size());
+			int c = drops(custom).get(0).m_32055_().m_41613_();
+			int iron = drops(Items.f_42416_).get(0).m_32055_().m_41613_();
+			// without Looting no bonus is ever added on top of the base rolls
+			assertTrue(c >= 1 && c <= 3, "custom " + c);
+			assertTrue(iron >= 2 && iron <= 4, "iron " + iron);
+			assertTrue(drops(Items.f_42425_).isEmpty());
+			assertEquals(40, xp());
+			clearLoot();
+		}
 	}
 
 	@Test
